The text rendering of the verify-email screen state is far harder to follow than the text it produces. It keeps testing flags that can only be 0, carries step counters and strings that never affect the output, and reuses one local first for a label and then for the error message. Anyone adding or reordering a field has to work out which branches are real. Make the rendering read as a straight sequence of label and value. The text for any given state, the order of the fields and the calls that produce the labels must stay exactly as they are.

The job of `toString` here is simple: for each field, build a label with `StringConcatHelper.concat` and append it, then append the value. The present code hides that sequence behind control flow that never varies. `Integer.parseInt("0")` is evaluated in several places and compared with 0, and each comparison can only go one way. The cause of the difficulty is therefore not the labels themselves but the branches wrapped around them.

The first label shows the pattern. `firstFlag` is always 0, so the branch that sets `firstSeed`, `firstDivisor` and `firstFactor` to 1 never runs. The other branch draws a seed, sets the factor to 2 and copies the seed into `firstDivisor`. Four locals and an if/else therefore amount to one seed and the test `firstSeed * 2 % firstSeed != 0`, and that is how I want to write it.

The middle of the method is worse, because a second layer of constants sits on top of the flags. `errorSteps` is either 7 or 5, and it is then tested against 0. Neither value is 0, so that test would pass even if the flag could change. `resultSteps` has the same problem with 8 and 12. The else branch that sets `resultValue` to null is thus unreachable twice over, yet it reads as though a result could be left out of the text.

Some of the locals carry nothing at all. `errorParseText` is only ever assigned the empty string. `resultParseText` would receive `emptyText` in that unreachable else branch, and nothing uses it afterwards. `closingSeed` starts at 1, but it is always overwritten before the showErrorSheet label needs it. Once the flags are gone, none of these has a reason to exist, except `closingSeed`, which can be declared where it gets its real value.

`errorText` is the part most likely to mislead someone. It first holds the input for the errorMessage label, then the label itself, and then `errorMessage`, which a later block appends under the same name. I want the label to live in an `errorLabel` that never changes and `errorMessage` to be appended directly. That matches `resultLabel`, which also becomes a `val` because its last step moves into the append call.

I considered going further and dropping the seed tests, since a nonzero seed normally gives a remainder of 0 and so selects the empty string. I decide against it, because the flags and the seeds are different cases. The flags come from a literal in this method, so their value is certain. The seeds come from `StringConcatHelper.concat()`, and nothing here fixes what it returns. A seed of 0 makes the remainder throw `ArithmeticException`, and that has to stay as it is.

There is a less obvious reason to keep the seed tests. The multiplication is done on `Int`, so a very large seed can overflow. With a seed of 1500000000, doubling wraps to -1294967296, and the remainder by the seed is -1294967296, not 0. The present code then takes the `StringDecoder.decode(48, "")` branch for the first label, and the new condition does the same. Replacing the test with a plain empty string would change that case without anyone noticing.

A shared private function for the seed test is another option, because the same arithmetic recurs for each label. It would shorten the method a little more, but the labels use different factors, and their alternative inputs come from two different helpers. Folding all that into one function is a separate decision. Keeping each test beside its label makes it easier to confirm that the factor, the fallback and the label number are unchanged, which matters most in a rewrite meant to preserve behaviour.

The order of the calls needs care, since `StringConcatHelper.concat()` may depend on when it is called; I cannot rule that out from this method. Today the seed for the result label is drawn after the error message is appended, and `closingSeed` is drawn after the result is appended. Both stay in those positions. This also means that the `toString` of the object in `result` still runs before the seed for the next label is drawn.

Take a state whose `errorMessage` is "Bad code" and whose `result` is null. At present `errorSteps` becomes 5, the label is appended, `errorText` is reassigned to "Bad code", and the next block appends it. Then `resultSteps` becomes 12, the result label is appended, `resultValue` is set to null, and the builder writes null. In the new form, the label built with 3339 is followed directly by `errorMessage`, and the label built with -98 is followed directly by `result`. The output is the same, character for character.

For the first label, take a seed of 7. The present code computes 7 * 2 % 7 through three locals, gets 0 and passes the empty string with 62. The new condition computes the same 0 from `firstSeed` alone. With a seed of 0, both forms fail in the same remainder operation, before anything is appended.

Null handling deserves a check, because two of the appended values are nullable. The view model starts its state flow from `VerifyEmailScreenUIModel()` with no arguments, so a null `errorMessage` and a null `result` are the ordinary starting point. `StringBuilder.append` accepts null for both the `String?` and the `Any?` value and writes the word null. Passing the properties directly keeps the same static types, so the same overloads are chosen as before.

Two smaller things follow from the same aim. `sheetBuilder` is just a second name for `builder`, since `append` returns the builder it was called on, so the last two labels can use `builder` like the rest. The comment at the top of the file explains the always-zero flags, which would no longer be true, so it should describe the single pass and the seed drawn for each label. The comment about the null result also has to lose its remark on refreshing `closingSeed`.

A test should compare the text of a default instance, and of one with every field set to a distinct value, against text captured from the present implementation. The captured strings matter more than hand-written ones, because the labels are built by the helpers and the test should not encode assumptions about them. It should also include a `result` whose own `toString` is recognisable, to show that it still appears after its label and before the showErrorSheet value. Constructor parameters and defaults are not involved, so code that creates or copies the state should need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the email-verification screen state and renders it as text through a custom toString. The
  * text lists the seven fields in declaration order, each after a label built by
- * StringConcatHelper.concat with a fixed number, and ends with ')'. Flags read from
- * Integer.parseInt("0") are always 0, so every branch that appends is the one taken.
+ * StringConcatHelper.concat with a fixed number, and ends with ')'. The text is built in one
+ * straight pass, and each label draws its own seed to choose the input passed to concat.
  */
 package com.app.renbetro.game.screen.verifyemail
 
@@ -24,29 +24,14 @@
 ) {
     // Field labels are kept in encoded form and decoded while building the text.
     override fun toString(): String {
-        var resultParseText = ""
         val builder = StringBuilder()
-        // Since this flag is 0, the else branch runs, and the seed comes from concat() with a
-        // factor of 2.
-        val firstFlag = Integer.parseInt("0")
-        var closingSeed = 1
-        val firstSeed: Int
-        val firstDivisor: Int
-        val firstFactor: Int
-        if (firstFlag != 0) {
-            firstSeed = 1
-            firstDivisor = 1
-            firstFactor = 1
-        } else {
-            firstSeed = StringConcatHelper.concat()
-            firstFactor = 2
-            firstDivisor = firstSeed
-        }
+        // Each label draws its own seed right before it is built.
+        val firstSeed = StringConcatHelper.concat()
         // With a nonzero seed, seed times factor mod seed is 0, so the empty string is passed with
         // 62; a zero seed would throw ArithmeticException.
         builder.append(
             StringConcatHelper.concat(
-                if (firstSeed * firstFactor % firstDivisor != 0) StringDecoder.decode(48, "") else "",
+                if (firstSeed * 2 % firstSeed != 0) StringDecoder.decode(48, "") else "",
                 62
             )
         )
@@ -69,65 +54,25 @@
         builder.append(isLoading)
         val errorSeed = StringConcatHelper.concat()
         // The same seed test picks the input for the errorMessage label.
-        var errorText: String? = if (errorSeed * 2 % errorSeed != 0) {
+        val errorLabel = if (errorSeed * 2 % errorSeed != 0) {
             StringConcatHelper.concat("", 103)
         } else {
             ""
         }
-        val errorFlag = Integer.parseInt("0")
-        var emptyText = ""
-        val errorSteps: Int
-        var errorParseText: String
-        if (errorFlag != 0) {
-            errorSteps = 7
-            errorParseText = ""
-        } else {
-            errorText = StringConcatHelper.concat(errorText, 3339)
-            errorParseText = ""
-            errorSteps = 5
-        }
-        // errorSteps is 5 here, so the label is appended and errorText is reused to carry
-        // errorMessage, which the next block appends.
-        if (errorSteps != 0) {
-            builder.append(errorText)
-            errorText = errorMessage
-            errorParseText = ""
-        }
-        val resultSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            resultSeed = 1
-        } else {
-            builder.append(errorText)
-            resultSeed = StringConcatHelper.concat()
-        }
+        builder.append(StringConcatHelper.concat(errorLabel, 3339))
+        builder.append(errorMessage)
+        val resultSeed = StringConcatHelper.concat()
         // This test checks for zero instead, but a nonzero seed still yields the empty string.
-        var resultLabel = if (resultSeed * 5 % resultSeed == 0) {
+        val resultLabel = if (resultSeed * 5 % resultSeed == 0) {
             ""
         } else {
             StringConcatHelper.concat("", 33)
         }
-        val resultSteps: Int
-        if (Integer.parseInt("0") != 0) {
-            resultSteps = 8
-            emptyText = ""
-        } else {
-            resultLabel = StringConcatHelper.concat(resultLabel, -98)
-            resultSteps = 12
-        }
-        val resultValue: Any?
-        if (resultSteps != 0) {
-            builder.append(resultLabel)
-            resultValue = result
-        } else {
-            resultValue = null
-            resultParseText = emptyText
-        }
-        // StringBuilder prints a null result as null; closingSeed is refreshed for the next label.
-        if (Integer.parseInt("0") == 0) {
-            builder.append(resultValue)
-            closingSeed = StringConcatHelper.concat()
-        }
-        val sheetBuilder = builder.append(
+        builder.append(StringConcatHelper.concat(resultLabel, -98))
+        // StringBuilder prints a null result as null.
+        builder.append(result)
+        val closingSeed = StringConcatHelper.concat()
+        builder.append(
             StringConcatHelper.concat(
                 if (closingSeed * 3 % closingSeed == 0) "" else StringDecoder.decode(61, ""),
                 1755
@@ -135,7 +80,7 @@
         ).append(showErrorSheet)
         val connectionSeed = StringConcatHelper.concat()
         // connectionError is the last field, and the closing ')' ends the text.
-        return sheetBuilder.append(
+        return builder.append(
             StringConcatHelper.concat(
                 if (connectionSeed * 5 % connectionSeed == 0) "" else StringDecoder.decode(22, ""),
                 52
